The crop screen only controls the shape of the picture, never its size. Whatever the camera produced is cut to the requested aspect ratio and written back at full resolution. A caller that needs a small profile image or thumbnail must then load and shrink the large file again itself.

The screen should accept a requested output width and/or height alongside the aspect extras. When only one side is given, the other should follow the crop's proportions. Callers that pass neither should see exactly today's behaviour.

Today onCreate reads "image-path", decodes the file, and passes the bitmap through cropToAspect with the "aspectX" and "aspectY" extras, which default to 1 each. The result is kept in `cropped`, shown in the image view and, on Save, compressed as JPEG at quality 100 over the same path. The crop only ever removes pixels along one axis, so the saved image is as large as the source allows. A 4000 x 3000 photo cropped square is saved as 3000 x 3000. The screen has no way to ask for a particular pixel size, although the usual crop intent contract pairs the aspect extras with "outputX" and "outputY".

I want to honour those two extras. A side given as zero or less counts as not requested. That makes the default of 0 from getIntExtra mean "keep the crop's own size", so callers that pass nothing, such as the photo-setting screen as it probably is now, get exactly what they get today. If both sides are positive the crop is scaled to exactly that size. If only one is positive, the other is derived from the crop's own width and height, rounded to the nearest pixel and kept at least 1.

I keep the scaling as a separate public static method next to cropToAspect rather than folding it into that method. cropToAspect has a clear contract and worked example in its comment, and tests probably call it directly. A second static step can be tested the same way on a plain bitmap without starting the activity. onCreate then simply chains the two.

One alternative is to decode at reduced size with a sample factor in BitmapFactory options. That saves memory, but it only reaches powers of two and cannot deliver an exact requested size. It could come later as an optimisation before the crop. Scaling after the crop with Bitmap.createScaledBitmap and filtering on gives exact dimensions and smooth results.

The derived side uses long arithmetic, as cropToAspect does, so large requests times large dimensions cannot overflow int. Rounding is done by adding half the divisor before dividing. Take a 200 x 200 source at 80:100. cropToAspect gives 160 x 200, as its own comment shows. With outputX 80 and no outputY, the height becomes (80 * 200 + 80) / 160 = 100, so the saved file is 80 x 100 instead of today's 160 x 200. With outputY 50 alone on the same crop, the width is (50 * 160 + 100) / 200 = 40.5, floored to 40. For a 1 x 1000 crop with outputY 1, the derived width would round to 0, so the floor of 1 matters; createScaledBitmap rejects zero sizes.

When both sides are positive and their ratio disagrees with the crop, the picture is stretched. I accept that deliberately, because a caller that names both sides is asking for that exact size. A caller that wants no distortion passes one side, or passes sizes matching its aspect extras. Upscaling is also allowed: asking for more pixels than the crop has enlarges it. That is the caller's choice, not something this screen should second-guess.

When the requested size equals the crop's size, or nothing is requested, the method returns the same bitmap instance rather than a copy. onCreate can then tell whether a new bitmap was made. Only in that case does it recycle the intermediate crop, since that bitmap is no longer shown or saved. The decoded source bitmap is handled as before.

Nothing in onClick changes. It still compresses `cropped` as JPEG over the same path and only sets RESULT_OK when no IOException was thrown. It simply now writes the scaled bitmap. The header comment and the class comment describe the cut bitmap as what is kept and saved, so both need to say that it may now be resized to the output extras.

A test should pin down four cases. First, scaleToOutput with 0 and 0 returns the very same instance. Second, a 160 x 200 bitmap with outputX 80 and outputY 0 comes back 80 x 100, and with 0 and 50 comes back 40 x 50. Third, both sides given yield exactly those dimensions. Fourth, negative values behave like zero. At the activity level, an intent carrying "outputX" should make the saved file's width match it, and an intent without it should leave the saved size as it is now.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the file named by the "image-path" extra and cuts it with cropToAspect to the
- * "aspectX":"aspectY" extras, which default to 1:1 when absent. It keeps the cut bitmap and the
- * path in fields for onClick and shows the bitmap. Save compresses that bitmap as JPEG over the
+ * "aspectX":"aspectY" extras, which default to 1:1 when absent. scaleToOutput then resizes the cut
+ * to the "outputX" and "outputY" extras if either is positive. It keeps the resulting bitmap and
+ * the path in fields for onClick and shows the bitmap. Save compresses that bitmap as JPEG over the
  * same file and puts the path in the result. Either button then finishes the screen.
  */
 package com.pelbelia.pipselfiecam.activity;
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Crops the image at the "image-path" extra to the largest centred region of aspectX:aspectY.
- * Save writes that region back to the same path and returns RESULT_OK with "image-path"; Cancel
+ * Crops the image at the "image-path" extra to the largest centred region of aspectX:aspectY and,
+ * when the "outputX" or "outputY" extras are positive, scales that region to the requested size.
+ * Save writes the result back to the same path and returns RESULT_OK with "image-path"; Cancel
  * and Back return RESULT_CANCELED and leave the file as it was.
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -48,14 +50,44 @@
                 (bitmap.getHeight() - height) / 2, width, height);
     }
 
+    /**
+     * Scales the bitmap to outputX x outputY. A value of zero or less means that side was not
+     * asked for: with neither side the bitmap is returned as it is, and with one side the other
+     * follows the bitmap's own proportions, rounded to the nearest pixel and never below 1. When
+     * both are given the bitmap is scaled to exactly that size. The same instance is returned when
+     * no scaling is needed. Example: 160 x 200 with outputX 80 and outputY 0 gives 80 x 100.
+     */
+    public static Bitmap scaleToOutput(Bitmap bitmap, int outputX, int outputY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (outputX <= 0 && outputY <= 0) {
+            return bitmap;
+        }
+        if (outputX <= 0) {
+            outputX = (int) Math.max(1, ((long) outputY * width + height / 2) / height);
+        } else if (outputY <= 0) {
+            outputY = (int) Math.max(1, ((long) outputX * height + width / 2) / width);
+        }
+        if (outputX == width && outputY == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("image-path");
-        cropped = cropToAspect(BitmapFactory.decodeFile(imagePath),
+        Bitmap region = cropToAspect(BitmapFactory.decodeFile(imagePath),
                 intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
+        cropped = scaleToOutput(region, intent.getIntExtra("outputX", 0),
+                intent.getIntExtra("outputY", 0));
+        if (cropped != region) {
+            // Only the scaled copy is shown and saved, so the full-size region can go.
+            region.recycle();
+        }
         ((ImageView) findViewById(R.id.imgCrop)).setImageBitmap(cropped);
         findViewById(R.id.btnCropSave).setOnClickListener(this);
         findViewById(R.id.btnCropCancel).setOnClickListener(this);
